When the problem is marked as frequent, the crash-report dialog keeps sending disabled until the email address is valid and the details are longer than three characters, but it never says so. Someone who has filled in only part of it sees a dead action and no reason. The dialog should say what is still needed, keep that current while typing, and leave the rule for sending unchanged.

In the frequent case, both input fields get a listener that calls updateSendEnabled, and that method reduces everything to one boolean: the address passes isValidEmail and the details have more than three characters. The boolean goes to task.setSendEnabled and nowhere else. The code knows which half of the condition failed, but drops that knowledge before the user can benefit from it. When frequent is false, none of this is wired up, so that variant needs no explanation and should not gain an empty row.

I want the explanation and the enabled state to come from a single decision, so they cannot drift apart. A small helper returns the text for the first unmet requirement, or an empty string when nothing is missing, and sending is enabled exactly when that text is empty. A tooltip on the send button would be the obvious alternative, but a disabled control does not reliably show one on every platform. Rewording the static texts would not follow the typing. A plain SWT Label in its own row, right after the details rows, is always readable and needs nothing new from the other classes.

Take an address that isValidEmail accepts, with the details "abc". Today the length is 3, the comparison with 3 fails, and sending is disabled in silence. With the change it is still disabled, but the row reads "Please add more details (at least 4 characters) to enable sending." Typing one more letter gives "abcd": sending is enabled, as it is now, and the row becomes empty. If the address is rejected, the email message appears whatever the details hold, because the address is checked first, in the same order as the present condition. Someone missing both is therefore led through them one at a time.

The label has to exist before the listeners are attached, since detailsField.init() may already trigger one of them. The texts differ in length, so a longer message could be cut off in space measured for a shorter or empty one; the parent is therefore laid out again, but only when the text really changes, not on every keystroke. The first update happens before the grid is built, so the layout call at that point probably has no useful effect, and the row gets its proper place when it is added later. That early call is worth checking once on a running dialog.

A test should pin down the boundary between three and four characters of details, the precedence of the email message when both inputs are lacking, and that the text is empty exactly when sending is enabled. It should also check that a dialog with frequent set to false shows no such row. BugReportArchive holds a reference to this dialog, but the fields and the constructor keep their form, so nothing has to change there.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.common.io.PathUtils;
@@ -121,15 +122,18 @@
 		emailField.init();
 		task.prepare();
 
+		// Tells what is still missing for sending; only needed where sending depends on the inputs.
+		final Label sendHint = frequent ? new Label( composite, SWT.WRAP ) : null;
+
 		// The listeners are attached before detailsField.init(), and the direct
 		// updateSendEnabled() call sets the state for the prefilled values before any edit.
 		if ( frequent )
 		{
-			emailField.addListener( editor -> updateSendEnabled() );
-			detailsField.addListener( (TextChangeListener)o -> updateSendEnabled() );
+			emailField.addListener( editor -> updateSendEnabled( sendHint ) );
+			detailsField.addListener( (TextChangeListener)o -> updateSendEnabled( sendHint ) );
 
 			detailsField.init();
-			updateSendEnabled();
+			updateSendEnabled( sendHint );
 		}
 
 		// The field width is 40 average character widths (given in tenths of a pixel).
@@ -168,6 +172,12 @@
 		// The row height is 10 average character widths (given in tenths of a pixel).
 		b.add( detailsField.getLabel(), b.setRowHeight( 100 * Composites.getCharWidth( composite ) ), 2, 1, 3 );
 
+		if ( sendHint != null )
+		{
+			b.addRow();
+			b.add( sendHint, b.getRow(), 2, 1, 3 );
+		}
+
 		b.addGapRow();
 		//noinspection MismatchedStringCase
 		b.add( FieldFactory.create( "Alternatively you may send the [file native crash logs] to [email " + supportEmail + "].", ResourceManager.getFonts().getSmallFont(), width, composite, linkRegistry ), b.getRow(), 2, 1, 3 );
@@ -179,10 +189,38 @@
 		return composite;
 	}
 
-	private void updateSendEnabled()
-	{
+	/**
+	 * Returns what the user still has to enter before sending, or an empty string if nothing is
+	 * missing.
+	 */
+	@NotNull
+	private static String getSendHint( final String email, final String details )
+	{
+		if ( !isValidEmail( email ) )
+		{
+			return "Please enter a valid email address to enable sending.";
+		}
+
 		// A valid email is not enough on its own: the details "abc" keep send disabled, while
 		// "abcd" enables it.
-		task.setSendEnabled( isValidEmail( emailField.getText() ) && detailsField.getText().length() > 3 );
+		if ( details.length() <= 3 )
+		{
+			return "Please add more details (at least 4 characters) to enable sending.";
+		}
+
+		return "";
+	}
+
+	private void updateSendEnabled( @NotNull Label sendHint )
+	{
+		final String hint = getSendHint( emailField.getText(), detailsField.getText() );
+		task.setSendEnabled( hint.isEmpty() );
+
+		if ( !hint.equals( sendHint.getText() ) )
+		{
+			sendHint.setText( hint );
+			// The new text may need more room than the previous one.
+			sendHint.getParent().layout();
+		}
 	}
 }
